Pages can open the login screen and the signed-in-only pages (the "I will ask" form, my followed accounts, add accounts) only through the plain navigation call. The result-returning variant that takes an Activity and request code ignores these types and silently opens nothing. A screen therefore cannot start login, or a guarded page, and learn through its activity result when the user comes back. The result variant should accept "login" and these three guarded types. A user who is not signed in should get the login page for the same request code.

The result-returning method to(type, param, activity, requestCode) has its own small switch. It maps a few location, theme, web and department types to route paths. Anything else leaves path empty, and the TextUtils.isEmpty(path) check returns without navigating. A call like to("login", activity, 100) goes through the short wrapper with an empty param and then does nothing at all. The wrapper's comment already admits that unlisted types open nothing, even when the two-argument to() would handle them.

This matters most for login. Several places open login with the plain to("login"), which fires and forgets. A screen that wants to refresh once the user has signed in has no way to ask for login as a result. The same is true of the signed-in-only pages. In the two-argument method, govask_simple_form, ga_myfollows and ga_accounts check BaseApp.getInstance().getUserEntity() and divert to login when it is null. None of the three exist in the result switch.

I want "login" and "/login/login" to map to /login/login in the result switch, as they do in the main switch. I also want the three guarded types to map to their real pages when a user entity exists and to /login/login otherwise. Either way the navigation still ends in navigation(activity, requestCode), so the caller gets its result for the same request code.

For the gate I add a small private helper. It takes the guarded route and returns it when a user entity exists, or the login route when none does. The two-argument method gates by calling to("login") and returning. I can't copy that here, because it would lose the activity and request code. The three-argument to(openType, type, cateId) already picks the login path directly inside the switch and falls through to the shared navigation. That shape fits the result overload well. A helper keeps the three cases to one line each instead of three copies of the same if/else.

One visible difference follows from that shape. The login page opened by the gate receives the caller's param under "param", because the shared build step sends it. In the two-argument method the gated login gets the empty default instead. Login pages probably ignore "param", so I accept this and mention it in the method's doc comment rather than special-casing it. Both result entry points still need a non-null type, because the switch on a null String throws. I leave that as it is.

Two examples. Take to("login", activity, 100). Today path stays "" and nothing opens. Afterwards /login/login opens for result 100 with param "". Now take to("ga_myfollows", "", activity, 7) with no user entity. Today it opens nothing. Afterwards it opens /login/login for result 7. With a user entity present, the same call opens /subscibe/MySubscibeAty for result 7. The types already in the switch, like "department" or "url", produce the same paths as before, because their cases stay as they are.

Besides the switch and the helper, two comments need mending. The wrapper's comment should still say that only a handful of types are known, but that login and the guarded types are now among them. The Javadoc on the result overload should describe the login fallback and the param the login page receives. The class header already says some cases send users with no user entity to login, and it stays true.

A test should check three things for each guarded type. With a null user entity the route is /login/login. With a user entity the route is the real page. Both navigate with the given request code. It should also confirm that "login" and "/login/login" both resolve to /login/login. Finally, it should check that a type still unknown to the result switch, such as "news", opens nothing.

@@ -49,8 +49,9 @@
     }
 
     public static void to(String type, Activity activity, int requestCode) {
-        // The result overload's switch knows only a handful of types, so types not listed there
-        // open nothing even if the two-argument to() would handle them.
+        // The result overload's switch knows only a handful of types, including login and the
+        // login-guarded govask_simple_form, ga_myfollows and ga_accounts, so types not listed
+        // there open nothing even if the two-argument to() would handle them.
         to(type, INTENT_DEFAULT_PATH, activity, requestCode);
     }
 
@@ -392,6 +393,9 @@
     /**
      * navigation(activity, requestCode) starts the page for a result, so the outcome returns to
      * that activity with the same request code; type must be non-null.
+     * <p>
+     * Login-guarded types open the login route for the same request code when there is no user
+     * entity, and the login page then receives the caller's param under "param".
      */
     public static void to(String type, String param, Activity activity, int requestCode) {
         String path = "";
@@ -418,6 +422,23 @@
                 //需要requestCode返回值的是选择部门，我要问选择部门地址。
                 path = "/askpoliticsdepart/PoliticsDepartmentAty";
                 break;
+            // Login can be opened for a result, so the caller learns through onActivityResult
+            // when the user comes back from it.
+            case "login":
+            case "/login/login":
+                path = "/login/login";
+                break;
+            // Guarded pages open the login route instead when there is no user entity, matching
+            // the gates in the two-argument to().
+            case "govask_simple_form":
+                path = pathForUser("/askpoliticsiwill/PoliticsIWillAty");
+                break;
+            case "ga_myfollows":
+                path = pathForUser("/subscibe/MySubscibeAty");
+                break;
+            case "ga_accounts":
+                path = pathForUser("/subscibe/AddSubscibeAty");
+                break;
         }
         if (TextUtils.isEmpty(path)) {
             return;
@@ -425,6 +446,17 @@
         ARouter.getInstance().build(path)
                 .withString(INTENT_PARAM, param)
                 .navigation(activity, requestCode);
+    }
+
+    /**
+     * Returns the given route path when a user entity exists, otherwise the login route, so a
+     * guarded page requested for a result is answered by the login page instead.
+     */
+    private static String pathForUser(String path) {
+        if (BaseApp.getInstance().getUserEntity() == null) {
+            return "/login/login";
+        }
+        return path;
     }
 
     //跳转到指定路由地址
